The settings table only offers a read of every text value at once, keyed by a joined "component_key" string, or a read of a single blob. Reading one setting's text value means loading the whole table, and different pairs can collide under the same joined name. Callers need a direct lookup of one value by component and key.

Today the only way to read a text value is getAll. It queries every row and puts each non-null value into a map under component + "_" + key. That joined name is ambiguous. Component "a_b" with key "c" and component "a" with key "b_c" both become "a_b_c", and whichever row comes later overwrites the other. A caller that wants one setting therefore pays for a full scan and may still get the wrong row's value. getBlob already does a direct single-row read, but only for the blob column.

I want a getValue(component, key) that mirrors getBlob exactly. It should query only the value column, filtered by WHERE_COMPONENT_AND_KEY, with the two names bound as arguments. It should read the first row, treat a missing cursor as no result, and close the cursor in a finally block. Reusing the existing filter and query shape keeps the lookup consistent with how update matches rows. I prefer this to giving getAll a component filter, because a filter would still go through the joined-name map and would not fix the collision.

For edge cases: no matching row gives null, and a row whose value is NULL also gives null. That matches getAll, which leaves such rows out entirely, so a row holding only a blob still reads as "no value". If several rows share the pair, which can happen when add is called without update first, only the first row the query returns is read. I note that in a comment, just as getBlob does. Nothing else in the class changes. The header comment lists the read paths, so it has to mention the new one.

For example, after add("component", "key", "1"), getValue("component", "key") returns "1". getValue("component", "other") returns null. With rows ("a_b", "c", "x") and ("a", "b_c", "y"), getAll leaves only one of the two under "a_b_c", while getValue("a_b", "c") returns "x" and getValue("a", "b_c") returns "y". A test should pin down that case, plus the null results for a missing row and for a blob-only row.

@@ -2,8 +2,8 @@
  * Stores SDK settings in a private SQLite file, each row keyed by a component name and a setting
  * key and holding a text value and an optional blob. The constructor opens the file and creates
  * the table if needed, so every other method assumes the table exists. Reads go through getAll for
- * all text values or getBlob for one blob. Writes go through update, which only changes rows
- * already there, and add, which always inserts a new row.
+ * all text values, getValue for one text value or getBlob for one blob. Writes go through update,
+ * which only changes rows already there, and add, which always inserts a new row.
  */
 package com.tencent.tmassistantbase.db.table;
 
@@ -90,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * The row's value, or null when there is no such row or its value is null.
+	 */
+	public String getValue(String component, String key) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_VALUE}, WHERE_COMPONENT_AND_KEY,
+				new String[]{component, key}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// As with getBlob, only the first row the query returns is read.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean update(String component, String key, String value) {
 		// The blob column is left as it is, since these values hold no blob.
 		return update(values(component, key, value));
